SpriteBatch builds one GL program per glitter sprite and uploads one texture per resource, but nothing can ever free them. When a scene is dropped while the GL context is still alive, or the batch has to be rebuilt in the same context, the old programs and textures are orphaned on the GPU, and the sprites keep pointing at handles nobody owns. The batch needs a way to delete everything it created, each object exactly once, and leave its sprites with no stale handles. Rebuilding after a lost context must keep working as it does now.

Today init walks the caller's sprite list and, for each sprite, calls GLRenderer.createProgram with one of the two vertex shaders and the shared fragment shader. It then looks up five attribute locations and four uniform locations on that program and stores them on the sprite. Textures are decoded through a local SparseIntArray keyed by resource id, so a resource is uploaded once however many sprites use it. A failed decode is cached as handle 0. The program handles and the texture map exist only inside that one call, so once init returns the batch has no record of what it allocated.

That is the gap. A live wallpaper's renderer drops and rebuilds scenes, and the renderer creates a fresh SpriteBatch over a sprite list. If that happens while the old context is still current, the old programs and textures stay resident, because only the sprites hold their numbers and nothing deletes them. Calling init a second time in the same context has the same result: every sprite gets a new program, every resource gets a new texture, and the first set is lost.

Take a scene of three sprites where two use resource A and one uses resource B. One init creates three programs and two textures. A second init in the same context creates three more programs and two more textures, and the first five objects can no longer be reached from Java. Every later rebuild adds another five.

I want a release method that deletes exactly what the last init created. For that the batch has to remember it, so the local texture map becomes a field, and two lists join it: one of the program handles init created and one of the sprites init walked. Programs are recorded only when createProgram returns something other than 0. Deleting 0 would do nothing anyway, and skipping it keeps the list honest.

Textures need care because of sharing. Deleting per sprite would delete texture A twice, and by then its name might already belong to something else. The map holds each resource exactly once, so release walks its values, skips the 0 entries left by failed decodes, and passes the rest to one glDeleteTextures call. For the example above that call gets a count of 2. If B had failed to decode, the map would still have two entries, but only A's handle is non-zero, so the count would be 1. The comment next to the cached 0 now says that release skips it.

Release also resets the sprites. A sprite whose program has been deleted but which still carries that handle and its locations would make the renderer issue glUseProgram on a dead or reused name. So for every sprite init walked, release sets program and textureHandle to 0 and all nine locations to -1. That is the value glGetAttribLocation and glGetUniformLocation already return for a name the program lacks, so the renderer probably treats it as "skip" already.

It matters which sprites are reset. The sprites field is the caller's own list, not a copy, and its comment already warns that init walks whatever it holds at that moment. If the caller adds or removes sprites between init and release, walking the list again would reset sprites that were never built, or miss ones that were. The list of initialized sprites avoids that: release touches exactly the sprites whose handles init set. I extend the comment on sprites to say so.

The hard case is the lost context. When a wallpaper surface is recreated, the old context and everything in it are gone, and the renderer probably builds a new batch or calls init again. If init deleted the previous handles first, those numbers would be deleted in the new context, where they might already name objects created by other code, which would be far worse than a leak. So init only clears its records at the start and does not delete anything. Its doc now says so and tells callers to call release first if they rebuild within the same context. I considered having init call release itself and rejected it for this reason. A batch cannot tell whether its context is the one its handles came from.

The obvious next improvement, sharing one program between sprites that use the same shader pair, is something the loop comment already points at. I leave it alone. It is a separate concern, and this change must not alter what each sprite gets from init. Every sprite still receives its own program, the same locations and the same texture handle, in the same order. The renderer reads the sprite fields the same way it does now. The constructor and the public sprites field stay as they are, so the batch is still built and walked exactly as before. The only thing callers can observe is the new method, plus the doc changes at the top of the file, on the class, on sprites and on init, of which the first two now say that release, like init, needs a current context and that the batch can free what it built.

After release the records are empty, so a second release does nothing. A later init in the same context builds everything again from scratch. glDeleteProgram on a program that is still bound is deferred by GL until it is unbound, so release is safe even if the last draw left a sprite's program current.

A test on a GL-capable device should check these points. For the three-sprite scene, after release every sprite has program and textureHandle 0 and all locations -1, and glIsProgram and glIsTexture report false for the old handles. With a failing resource, release deletes only the non-zero texture. A sprite added to the list after init is left untouched by release. And init, release, init in one context leaves the sprites fully built again with valid, distinct handles.

@@ -3,7 +3,8 @@
  * its attribute and uniform locations and its texture handle on the sprite itself. The animated
  * vertex shader fades each point by its own alpha, phase and speed, while the static one takes its
  * phase from the point's place. The fragment shader turns the texture inside each point by
- * uRotation and scales it by that fade. init must run with a current GL context.
+ * uRotation and scales it by that fade. init and release must run with a current GL context, and
+ * release with the same context that init ran in.
  */
 package wallpaper.glitter.particles;
 
@@ -18,7 +19,8 @@
 import com.live.wallpaper.glitter.wallpaper.utils.AppHelper;
 
 /**
- * The glitter sprites of one scene and their GL programs and textures.
+ * The glitter sprites of one scene and their GL programs and textures, which the batch builds and
+ * can delete again.
  */
 public class SpriteBatch {
 
@@ -74,21 +76,40 @@
 
     /**
      * This is the caller's list itself, not a copy, so init walks whatever it holds when it runs.
+     * release resets the sprites init walked, even if the list has changed since.
      */
     public final ArrayList<GlitterSprite> sprites;
+
+    /** The sprites the last init set handles on, so release resets exactly those. */
+    private final ArrayList<GlitterSprite> initialized = new ArrayList<>();
+
+    /** The program handles the last init created, each once. */
+    private final ArrayList<Integer> programs = new ArrayList<>();
+
+    /** Texture handles by resource id from the last init; a failed decode is stored as 0. */
+    private final SparseIntArray textures = new SparseIntArray();
 
     public SpriteBatch(ArrayList<GlitterSprite> sprites) {
         this.sprites = sprites;
     }
 
-    /** Builds each sprite's program and loads its texture once per resource; needs GL. */
+    /**
+     * Builds each sprite's program and loads its texture once per resource; needs GL. Handles from
+     * an earlier init are forgotten, not deleted, since after a lost context they no longer exist;
+     * to rebuild within the same context, call release first.
+     */
     public void init() {
-        SparseIntArray textures = new SparseIntArray();
+        initialized.clear();
+        programs.clear();
+        textures.clear();
         for (GlitterSprite sprite : sprites) {
             // Each sprite gets its own program, even when several sprites use the same shader
             // pair. The static shader declares no aAlpha, aPhase or aSpeed, so those lookups below
             // return -1, and its points fade between 0 and 1 timed by their place.
             sprite.program = GLRenderer.createProgram(sprite.animated ? VERTEX_SHADER : VERTEX_SHADER_STATIC, FRAGMENT_SHADER);
+            if (sprite.program != 0) {
+                programs.add(sprite.program);
+            }
             sprite.scaleAttribute = GLES20.glGetAttribLocation(sprite.program, "aScale");
             sprite.positionAttribute = GLES20.glGetAttribLocation(sprite.program, "aPosition");
             sprite.alphaAttribute = GLES20.glGetAttribLocation(sprite.program, "aAlpha");
@@ -104,11 +125,51 @@
             if (texture == -1) {
                 Bitmap bitmap = BitmapFactory.decodeResource(sprite.context.getResources(), sprite.textureResId);
                 // A resource that fails to decode gets handle 0, which is cached too, so later
-                // sprites don't try to decode it again.
+                // sprites don't try to decode it again; release skips it.
                 texture = bitmap != null ? AppHelper.uploadTexture(bitmap, -1, true) : 0;
                 textures.put(sprite.textureResId, texture);
             }
             sprite.textureHandle = texture;
+            initialized.add(sprite);
         }
     }
+
+    /**
+     * Deletes the programs and textures the last init created, each once, and resets the sprites
+     * that held them so none points at a deleted object. Needs the GL context init ran in. A second
+     * call does nothing; a later init builds everything again.
+     */
+    public void release() {
+        for (GlitterSprite sprite : initialized) {
+            sprite.program = 0;
+            sprite.scaleAttribute = -1;
+            sprite.positionAttribute = -1;
+            sprite.alphaAttribute = -1;
+            sprite.phaseAttribute = -1;
+            sprite.speedAttribute = -1;
+            sprite.textureUniform = -1;
+            sprite.matrixUniform = -1;
+            sprite.angleUniform = -1;
+            sprite.rotationUniform = -1;
+            sprite.textureHandle = 0;
+        }
+        initialized.clear();
+        for (int program : programs) {
+            GLES20.glDeleteProgram(program);
+        }
+        programs.clear();
+        // Shared textures sit in the map once per resource, so each is deleted exactly once.
+        int[] handles = new int[textures.size()];
+        int count = 0;
+        for (int i = 0; i < textures.size(); i++) {
+            int texture = textures.valueAt(i);
+            if (texture != 0) {
+                handles[count++] = texture;
+            }
+        }
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, handles, 0);
+        }
+        textures.clear();
+    }
 }
